The token report is supposed to keep going when one part of the token cannot be read, but today that only holds for a TokenException thrown by a whole section. If a single key, certificate or data object is malformed, getInfo throws and the caller gets no report at all. That includes a data value that is not a byte array, an entry without a certificate, or a provider whose certificate text fails. A bad entry should instead be reported by alias while everything else still prints. The data-object failure line also wrongly says key objects, and should name data objects.

getInfo builds the report into one StringBuffer across four sections: token properties, keys, certificates and data objects. Each section is wrapped in a try block that catches only TokenException. When one is caught, a marker line such as "*** Failed to get token properties" is appended and the next section runs. The file header promises that a failure in one section does not stop the rest. That promise only covers the token API itself refusing to hand over a table.

Inside the loops there are several ways to fail that are not TokenException. The key loop casts each value to Key and calls getAlgorithm. The certificate loop casts to TokenCertificateEntry, calls getCertificate, and passes the result to the private toString(Certificate), which calls cert.toString(), so a null certificate is a NullPointerException. The data loop casts each value to byte[], so any other value type is a ClassCastException. None of these is caught. The exception leaves getInfo, the whole buffer is thrown away, and JSDPStoreOperator, which just returns viewer.getInfo(), gets an exception instead of a report. The properties section has the same gap: a null from getSupportedMechanisms would fail on iterator() with a NullPointerException.

Here is a concrete case. Suppose the data table holds "a" mapped to the bytes 0x0A and 0xFF, and "b" mapped to something that is not a byte array. Today, whichever order the Hashtable enumerates them in, the ClassCastException on "b" escapes and nothing is returned, not even the properties, keys and certificates that were already formatted. After the fix the output keeps all earlier sections. It contains a Data Object entry for "a" with Data "0A:FF", plus the line "*** Failed to read data object b". Enumeration order only decides which of the two comes first.

I want this contained per entry and not only per section. A token with one corrupt certificate among twenty should still show the other nineteen. So inside each of the three loops I wrap the body after reading the alias in a try that catches RuntimeException. On failure it appends "*** Failed to read key object ", "certificate object " or "data object " followed by the alias. The alias is read before the try, so it is available for the message. It is the same (String) cast as today, so a non-String alias falls through to the section level.

In all three loops the entry text is assembled into a local String first, and buf.append is the last statement. A failure partway through an entry therefore never leaves half an entry in the report. Only the marker appears for that alias. The properties section is different: it appends line by line, so a failure after the token type line leaves that line followed by the marker. That is already what happens today when a TokenException hits partway, so I leave that behaviour alone.

At the section level I add a RuntimeException catch next to each existing TokenException catch, with the same marker text. This covers the table itself being unusable, for instance a null from getKeys or a non-String alias. The code has no multi-catch anywhere and the style is old, so two catch blocks with the same body are the natural form. I catch RuntimeException rather than Exception. Catching Exception would need reordering around TokenException, and it would blur what the token API reports as opposed to what the entries contain. Errors such as running out of memory should still propagate.

There are alternatives I reject. One is a single catch around the whole of getInfo, but that still discards every section that did succeed. The other is type checks such as testing whether the data value is a byte[]. Those cover exactly the cases I thought of and miss others, like a null certificate or a provider's toString throwing. Catching per entry matches the promise the header already makes, so I extend the header comment to say that entries are guarded as well.

The second defect is in the last catch. The data-object section appends "*** Failed to get key objects from token" when getDataObjects throws a TokenException. That line repeats the key section's wording and points the reader at the wrong section. It becomes "*** Failed to get data objects from token". This is the one text change a caller sees in an otherwise working failure case. The key and certificate markers keep their wording, including the trailing period on the key one.

Successful output does not change. An entry that formats cleanly goes through the same Formatter.toEntry calls in the same order. The only new lines appear when something fails, and nothing that callers pass or receive in the normal case moves. The comment on the data cast gets a clause saying that values of any other type are reported as unreadable. Every other comment stays true.

A test should use a stub Token with a mix of entries. There should be a data value that is not a byte[], a certificate entry whose getCertificate returns null, and a valid key. The test asserts that the valid entries still appear and that each bad alias gets its own "Failed to read" line. It should also check that the sections after the failing one still print. A second stub whose getDataObjects throws TokenException pins the corrected "data objects" wording.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text report of a token's contents for display. getInfo walks four sections in
  * turn: token properties, keys, certificates and data objects. Each section has its own try block,
- * so a failure in one appends a marker line and the rest still print. Entries are formatted
+ * so a failure in one appends a marker line and the rest still print. Within the key, certificate
+ * and data object sections each entry is guarded as well, so one unreadable entry is reported by
+ * alias and the other entries of that section still print. Entries are formatted
  * through Formatter, and private toString overloads turn certificates and raw data bytes into
  * text.
  */
@@ -132,6 +134,8 @@
 					Misc.toVector(tp.getSupportedMechanisms().iterator()).toArray()));
 		} catch (TokenException ex) {
 			buf.append("*** Failed to get token properties" + ns);
+		} catch (RuntimeException ex) {
+			buf.append("*** Failed to get token properties" + ns);
 		}
 
 		try {
@@ -139,14 +143,21 @@
 			Enumeration enu = tbl.keys();
 			while (enu.hasMoreElements()) {
 				String alias = (String) enu.nextElement();
-				Key key = (Key) tbl.get(alias);
-
-				// Only the alias and algorithm are shown for each key; key content is not printed.
-				String entry = Formatter.toEntry("Alias", alias) + Formatter.toEntry("Algo", key.getAlgorithm());
-
-				buf.append(Formatter.toEntry("Key Object", entry));
-			}
-		} catch (TokenException ex) {
+				try {
+					Key key = (Key) tbl.get(alias);
+
+					// Only the alias and algorithm are shown for each key; key content is not printed.
+					String entry = Formatter.toEntry("Alias", alias) + Formatter.toEntry("Algo", key.getAlgorithm());
+
+					buf.append(Formatter.toEntry("Key Object", entry));
+				} catch (RuntimeException ex) {
+					// A single unreadable key is reported by alias and the remaining keys still print.
+					buf.append("*** Failed to read key object " + alias + ns);
+				}
+			}
+		} catch (TokenException ex) {
+			buf.append("*** Failed to get key objects from token." + ns);
+		} catch (RuntimeException ex) {
 			buf.append("*** Failed to get key objects from token." + ns);
 		}
 
@@ -155,16 +166,23 @@
 			Enumeration enu = tbl.keys();
 			while (enu.hasMoreElements()) {
 				String alias = (String) enu.nextElement();
-				TokenCertificateEntry entry = (TokenCertificateEntry) tbl.get(alias);
-				Certificate cert = entry.getCertificate();
-
-				// Each certificate entry also shows its trusted flag and the full certificate text
-				// from the toString overload above.
-				String str = Formatter.toEntry("Alias", alias) + Formatter.toEntry("Trusted", entry.isTrusted() ? "yes" : "no")
-						+ Formatter.toEntry("Certificate", this.toString(cert));
-				buf.append(Formatter.toEntry("Certificate Object", str));
-			}
-		} catch (TokenException ex) {
+				try {
+					TokenCertificateEntry entry = (TokenCertificateEntry) tbl.get(alias);
+					Certificate cert = entry.getCertificate();
+
+					// Each certificate entry also shows its trusted flag and the full certificate text
+					// from the toString overload above.
+					String str = Formatter.toEntry("Alias", alias) + Formatter.toEntry("Trusted", entry.isTrusted() ? "yes" : "no")
+							+ Formatter.toEntry("Certificate", this.toString(cert));
+					buf.append(Formatter.toEntry("Certificate Object", str));
+				} catch (RuntimeException ex) {
+					// A missing or unprintable certificate is reported by alias; the others still print.
+					buf.append("*** Failed to read certificate object " + alias + ns);
+				}
+			}
+		} catch (TokenException ex) {
+			buf.append("*** Failed to get certificates objects from token" + ns);
+		} catch (RuntimeException ex) {
 			buf.append("*** Failed to get certificates objects from token" + ns);
 		}
 
@@ -173,13 +191,20 @@
 			Enumeration enu = tbl.keys();
 			while (enu.hasMoreElements()) {
 				String alias = (String) enu.nextElement();
-				// Data object values are cast to byte arrays and printed as colon-separated hex.
-				byte[] data = (byte[]) tbl.get(alias);
-				String entry = Formatter.toEntry("Alias", alias) + Formatter.toEntry("Data", this.toString(data));
-				buf.append(Formatter.toEntry("Data Object", entry));
-			}
-		} catch (TokenException ex) {
-			buf.append("*** Failed to get key objects from token" + ns);
+				try {
+					// Data object values are cast to byte arrays and printed as colon-separated hex; a
+					// value of any other type is reported as unreadable.
+					byte[] data = (byte[]) tbl.get(alias);
+					String entry = Formatter.toEntry("Alias", alias) + Formatter.toEntry("Data", this.toString(data));
+					buf.append(Formatter.toEntry("Data Object", entry));
+				} catch (RuntimeException ex) {
+					buf.append("*** Failed to read data object " + alias + ns);
+				}
+			}
+		} catch (TokenException ex) {
+			buf.append("*** Failed to get data objects from token" + ns);
+		} catch (RuntimeException ex) {
+			buf.append("*** Failed to get data objects from token" + ns);
 		}
 
 		return buf.toString();
